The construction window shows a building's picture, name and details, but it gives no hint that the building can't be built yet. The player only learns that it is locked, or that they lack cash or gold, after pressing ok. That press builds a dragging unit and then opens an error or a bank prompt. The window should say up front what blocks construction: the unlock level, or how much cash or gold is missing. It should say nothing extra when the building can be placed. Pressing ok should behave exactly as it does today.

Right now `setObjectKey` fills the title, the details text and the preview, and for a locked key it swaps in a gray preview and shows the lock icon. The details text is always just `ObjectManager.getConstructionDetails(key)`. The real checks live in the ok handler: locked, then construction dollars above `GameState.getAmountCash()`, then construction gold above `GameState.getAmountGold()`. Each failed check opens `ErrorMessage` or `GoToBank`. So a player browsing buildings sees a lock icon at best, never the level, and sees nothing at all about money until they press ok.

The cause is simple. The unlock level and the costs are read from a `StaticUnit`, and the window only creates one when ok is pressed. The ok handler already shows how to get these values without a special accessor. It builds the properties map with "key", calls `ObjectManager.getObject(StaticUnit.STATE_DRAGGING, ...)`, and calls `Scene.remove(object)` on every rejected branch. I can use the same pattern while filling the window. I create the temporary unit, read what I need, and remove it from the Scene right away. I never pass it to `GameState.addUnit`, so the game state never sees it.

I'll put this in a private static helper that takes the key. It runs the three checks in the handler's order and returns a one-line description of the first blocker, or null. `setObjectKey` appends that line to the construction details on a new line when it is not null. I hold the details in a `CharSequence` rather than a `String`, so this works whatever `getConstructionDetails` returns exactly. Concatenation still yields something `setText` accepts.

One alternative is to swap `buttons1` for `buttons2` when construction is blocked. Another is to disable ok. I don't know what the second button row holds, and the ok press is still useful for a money shortfall because it leads the player to the bank. So ok keeps all of its current behaviour. A text line in the details is the least intrusive way to surface the information.

The locked message must read the same in the window and in the error popup. So I'll move the "This will be unlocked at level " text into a small helper that takes the unit. Both the new note and the existing `ErrorMessage.show` call in the handler will use it. The popup text stays character for character the same. The cash and gold notes are new texts, "Not enough cash: N more needed" and "Not enough gold: N more needed". N is the same difference the handler already passes to `GoToBank.show`. I'll also mend the class header comment, since `setObjectKey` now adds this line.

Some examples. For a locked key whose unit reports unlock level 5, the details today are just the construction details. Afterwards they end with a line "This will be unlocked at level 5". For an unlocked key costing 500 in dollars with 300 in cash, using whole-number amounts, the details gain "Not enough cash: 200 more needed". If the same player has 600 in cash and enough gold, no line is added and the window looks exactly as it does now. A locked building that is also unaffordable shows only the lock line, which matches the handler's order.

Some edge cases. A null or empty key still skips the whole block, so no temporary unit is created. The note is a snapshot taken when `setObjectKey` runs. Callers set the key immediately before showing the window, so the note matches what the player has at that moment. If the player's cash changes while the window is open, the note can go stale. The ok handler re-checks at press time, though, so nothing wrong can be built. The extra `getObject` and `Scene.remove` per call probably cost little, since the handler does the same on every rejected press. `getActiveKey` and the static views are untouched, so the tutorial's key check keeps working.

A test should cover four cases. A locked key should yield the lock line with the unit's level. An unlocked key with too little cash should show the cash line. Enough cash with too little gold should show the gold line. A fully affordable key should leave the details unchanged. After `setObjectKey`, the Scene should contain no leftover dragging unit, and pressing ok on a locked key should still show the identical error text.

@@ -2,7 +2,8 @@
  * Shows the details of one buildable object and, when ok is pressed, either puts a dragging copy
  * of it into the game or explains why it can't. The constructor binds the static view fields to
  * the layout, so it must run before setObjectKey. setObjectKey fills those views from
- * ObjectDefinition and ObjectManager and installs an ok handler for that key. getActiveKey reports
+ * ObjectDefinition and ObjectManager, adds a line naming what blocks construction (lock level or
+ * missing cash or gold) when something does, and installs an ok handler for that key. getActiveKey reports
  * the key only while the window is visible, and gives null otherwise.
  */
 package gui;
@@ -88,6 +89,45 @@
 	
 	///////////////////////////////////////////////////////////
 	
+	/**
+	 * Describes what keeps the object with the given key from being built right now, using the
+	 * same checks and order as the ok handler, or returns null if nothing does. A temporary
+	 * dragging unit is created to read the unlock level and costs and is removed from the Scene again.
+	 */
+	private static String getRequirementNote(String key)
+	{
+		HashMap<String,String> objectProperties = new HashMap<String,String>();
+		objectProperties.put("key", key);
+		
+		StaticUnit object = ObjectManager.getObject(StaticUnit.STATE_DRAGGING, objectProperties);
+		String note = null;
+		
+		if (ObjectManager.isLocked(key))
+		{
+			note = getUnlockMessage(object);
+		}
+		else
+		if (object.getConstructionDollars() > 0 && object.getConstructionDollars() > GameState.getAmountCash())
+		{
+			note = "Not enough cash: " + (object.getConstructionDollars() - GameState.getAmountCash()) + " more needed";
+		}
+		else
+		if (object.getConstructionGold() > 0 && object.getConstructionGold() > GameState.getAmountGold())
+		{
+			note = "Not enough gold: " + (object.getConstructionGold() - GameState.getAmountGold()) + " more needed";
+		}
+		
+		Scene.remove(object);
+		return note;
+	}
+	
+	private static String getUnlockMessage(StaticUnit object)
+	{
+		return "This will be unlocked at level " + object.getUnlockLevel();
+	}
+	
+	///////////////////////////////////////////////////////////
+	
 	public static void setObjectKey(String key)
 	{
 		ConstructionOption.activeKey = key;
@@ -98,7 +138,13 @@
 		{
 			String name = ObjectDefinition.getProperty(key, "name");
 			ConstructionOption.title.setText(name);
-			ConstructionOption.properties.setText(ObjectManager.getConstructionDetails(key));
+			CharSequence details = ObjectManager.getConstructionDetails(key);
+			String requirement = getRequirementNote(key);
+			if (requirement != null)
+			{
+				details = details + "\n" + requirement;
+			}
+			ConstructionOption.properties.setText(details);
 			
 			if (ObjectManager.isLocked(key))
 			{
@@ -139,7 +185,7 @@
 						
 						if (ObjectManager.isLocked(key))
 						{
-							ErrorMessage.show("This will be unlocked at level " + object.getUnlockLevel());
+							ErrorMessage.show(getUnlockMessage(object));
 							Scene.remove(object);
 						}
 						else
